Releasing the references that the cache owns is uneven. When storing a value replaces an older entry, or when an entry is dropped because it matches a given reference, the old copy is released while the cache lock is still held. A slow or lock-taking release then stalls every other user of the cache and can deadlock. Emptying the whole cache has a different gap: one failing release leaves the remaining copies open forever. Releases should always happen outside the lock, and emptying should release every copy and still report the first failure to the caller.

The header comment says the map owns its own clone of every stored reference, and that `remove` and `closeAll` close the map's copies after leaving the lock. `put` and `removeIfSame` are missing from that sentence for a reason: both are `synchronized` methods, and both close references inside their bodies. So the class already has a sound habit, and two of its methods don't follow it.

This matters because closing a reference is not a cheap bookkeeping step in every case. When the map's copy is the last one alive, closing it probably runs whatever code frees the underlying data. That code doesn't belong to this class, may take a while, and may want locks of its own. Under the instance lock it blocks every other thread that needs the map. If it waits for a lock held by a thread that is itself waiting for the cache, neither can proceed.

Take `put` first. Suppose key K maps to a copy of A, and a caller stores B under K. Today `this.entries.put` returns the copy of A, and `closeSafely` runs on it at once, with the monitor held until the method returns. With the new lines, the swap happens inside a `synchronized` block, the copy of A goes into `replacedRef`, and it is closed only after the block ends. The map ends up the same: K maps to a clone of B, and the copy of A is closed once.

The argument checks in `put` don't touch the map, so they can run before the lock is taken. The clone of the new value stays inside the block together with the map operation, so storing remains one step as far as other threads are concerned. When K is new, `this.entries.put` gives back null and `closeSafely` receives null, which is exactly what it receives today for a fresh key.

`removeIfSame` needs more care, because it handles three references that may have to be closed. Besides the map's own copy, it makes temporary clones of both `dataRef` values so it can compare the objects behind them. It would be tempting to move only the map's copy out and leave the clones closing under the lock. That isn't enough: while this thread holds a temporary clone, the caller's reference may be closed elsewhere, and the temporary clone then becomes the last one. Closing it would free the data under the lock after all.

So all three closes move to a `finally` that runs after the `synchronized` block is left. The lookup, the comparison and the map removal stay together inside the block, since splitting them would let another thread replace the entry between the match and the removal. The variable `removedRef` takes over from the boolean `removed`: it is null unless this call took the entry out, so it records both whether to close something and what to close. An early return for a missing key passes through the same `finally` with three nulls, and both `closeSafely` methods already have to cope with null in the present code.

Two smaller leaks in the same method go away as a result. Today both clones are made before the `try`, so if the second `cloneOrNull` throws, the first clone is never closed. With the cloning inside the `try`, the `finally` covers it. Also, an exception from closing a temporary clone today skips the close of the map's copy, although the entry is already gone. A nested `finally` makes sure the map's copy is closed regardless.

I considered holding the lock and queueing the closes for another thread. It would keep releases out of the lock too, but callers would no longer know that the old copy is closed when the method returns. Closing on the calling thread, just after the lock, keeps that guarantee and matches what the header already describes for the other methods.

In `closeAll` the lock is already handled properly: the values are copied into `list`, the map is cleared, and the loop runs afterwards. The trouble is in the loop. Suppose the list holds A, B and C, and closing A throws. Today the exception leaves the loop at once, and the copies of B and C stay open. The map has been cleared, so a second call finds nothing to close, and those copies can't be reached through the cache again.

With the new loop, the exception from A is kept in `firstFailure`, B and C are closed, and then A's exception is thrown. The caller still sees the same exception as today, only later. If B fails as well, its exception is dropped in favour of the first one, because the first is what the caller would have seen before. I catch only `RuntimeException`; an `Error` still ends the loop right away, which seems right for conditions nobody should try to work through.

Callers see one difference in timing. In `put` and `removeIfSame`, another thread may now find the map already updated a moment before the old copy is closed. That is safe for readers, because an entry is always taken out of the map before the map's copy is closed. The count line still comes after the closing, as it does now. Since `logCount` takes the lock itself, calling it outside the block is fine, though under contention the number can include another thread's update. For a verbose log line I accept that.

A test should pin the locking by storing a reference whose release code records `Thread.holdsLock` on the cache. It should read false both when `put` replaces the entry and when `removeIfSame` matches it. A further case should give `removeIfSame` a reference to a different object and check that the entry is still there and usable. For `closeAll`, three entries with one failing release should end with all three attempted and the failure thrown. The header comment also needs to change, so that it no longer limits the promise to two methods.

@@ -2,7 +2,8 @@
  * Map from CacheKey2 to CloseableReference, guarded by the instance lock, in which the map owns
  * its own clone of every stored reference. put stores a clone and closes any entry it replaces.
  * get hands out a further clone that the caller must close. The remove methods and closeAll close
- * the map's copies. remove and closeAll do that closing after leaving the lock.
+ * the map's copies. Every method, put included, does its closing after leaving the lock, because
+ * closing the last reference may run release code that is slow or takes other locks.
  */
 package unnamed;
 
@@ -42,12 +43,16 @@
         return closeableReference;
     }
 
-    public synchronized void put(CacheKey2 cacheKey, CloseableReference closeableRef) {
+    public void put(CacheKey2 cacheKey, CloseableReference closeableRef) {
+        CloseableReference replacedRef;
         cacheKey.getClass();
         Checks.checkArgument(CloseableReference.isNotNullAndValid(closeableRef));
-        // The caller keeps its own reference because the map stores a clone; the value put
-        // returns, the replaced entry if any, is closed.
-        CloseableReference.closeSafely((CloseableReference) this.entries.put(cacheKey, CloseableReference.cloneOf(closeableRef)));
+        synchronized (this) {
+            // The caller keeps its own reference because the map stores a clone.
+            replacedRef = (CloseableReference) this.entries.put(cacheKey, CloseableReference.cloneOf(closeableRef));
+        }
+        // The replaced entry, if any, is closed outside the lock. logCount takes the lock itself.
+        CloseableReference.closeSafely(replacedRef);
         logCount();
     }
 
@@ -68,34 +73,41 @@
         }
     }
 
-    public synchronized void removeIfSame(CacheKey2 cacheKey, CloseableReference close) {
+    public void removeIfSame(CacheKey2 cacheKey, CloseableReference close) {
         cacheKey.getClass();
         close.getClass();
         Checks.checkArgument(CloseableReference.isNotNullAndValid(close));
-        CloseableReference newClosableRef = (CloseableReference) this.entries.get(cacheKey);
-        if (newClosableRef == null) {
-            return;
-        }
-        // Entries match when their underlying data objects are identical, even if the two
-        // CloseableReference wrappers differ. The temporary clones are closed in finally whatever
-        // the outcome.
-        CloseableReference2 cRefNewClRef = CloseableReference2.cloneOrNull(newClosableRef.dataRef);
-        CloseableReference2 cRefCloseRef = CloseableReference2.cloneOrNull(close.dataRef);
-        boolean removed = false;
+        // Stays null unless this call takes the entry out of the map.
+        CloseableReference removedRef = null;
+        CloseableReference2 cRefNewClRef = null;
+        CloseableReference2 cRefCloseRef = null;
         try {
-            if ((cRefNewClRef != null && cRefCloseRef != null) && cRefNewClRef.get() == cRefCloseRef.get()) {
-                this.entries.remove(cacheKey);
-                removed = true;
+            synchronized (this) {
+                CloseableReference newClosableRef = (CloseableReference) this.entries.get(cacheKey);
+                if (newClosableRef == null) {
+                    return;
+                }
+                // Entries match when their underlying data objects are identical, even if the two
+                // CloseableReference wrappers differ.
+                cRefNewClRef = CloseableReference2.cloneOrNull(newClosableRef.dataRef);
+                cRefCloseRef = CloseableReference2.cloneOrNull(close.dataRef);
+                if ((cRefNewClRef != null && cRefCloseRef != null) && cRefNewClRef.get() == cRefCloseRef.get()) {
+                    this.entries.remove(cacheKey);
+                    removedRef = newClosableRef;
+                }
             }
         } finally {
-            CloseableReference2.closeSafely(cRefCloseRef);
-            CloseableReference2.closeSafely(cRefNewClRef);
-            if (removed) {
+            // The lock is already released here. The temporary clones are closed outside it too,
+            // since either may have become the last reference to its data.
+            try {
+                CloseableReference2.closeSafely(cRefCloseRef);
+                CloseableReference2.closeSafely(cRefNewClRef);
+            } finally {
                 // Only a removed entry has the map's own reference closed.
-                CloseableReference.closeSafely(newClosableRef);
+                CloseableReference.closeSafely(removedRef);
             }
         }
-        if (removed) {
+        if (removedRef != null) {
             logCount();
         }
     }
@@ -113,10 +125,22 @@
             list = new ArrayList<CloseableReference>(this.entries.values());
             this.entries.clear();
         }
+        // The map no longer knows these references, so one failing close must not keep the rest
+        // from being closed. The first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         for (CloseableReference closeableRef : list) {
             if (closeableRef != null) {
-                closeableRef.close();
+                try {
+                    closeableRef.close();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
